When the meter section list fails to load, the screen always shows the same "No response from Server" alert with a generic hint. That is true even when the server did answer but sent something unusable. Nothing tells the user or a support person what actually went wrong. It could be an unreachable host, a missing address, a reply that is not JSON, a reply without the meter list, or a meter entry missing its name or id.

The alerts should state the real reason. A reply that arrives but cannot be used should be reported as such, not as "no response". Both alerts should still close the screen when dismissed.

Today `requestSections` starts from the sentinel "Exception" and overwrites it with whatever `ApiHelper.fetchUrl` returns. Any exception is swallowed by an empty catch, so the cause of a failed download is lost before `onPostExecute` runs. When no URL argument is passed, `details[0]` throws an index exception inside the same try, which gives the same result. `parseSectionResponse` then shows "Check that your host-address:port is reachable" under the title "No response from Server", and that text is all the user ever sees.

The JSON branch has a second, more misleading problem. Its catch builds an alert with exactly the same title and message, even though reaching that branch means the server did reply. A proxy error page, a reply with no "MobSectionData" key, and an entry missing "Section_Id" all look like a dead host. The inline comment already says this path differs from the failed-download path only in which listener pair it uses. The difference exists in code but is invisible to the user.

I want to keep the reason for each failure and show it. For the download, I add a private `failureReason` field on the task. `requestSections` clears it at the start, and the catch fills it from the exception. A small static helper, `describeFailure`, returns the exception message, or the simple class name when the message is null or blank, so the alert never ends in an empty line.

A missing URL argument is checked explicitly before the try. It still returns "Exception", so the outcome is unchanged apart from the reason text "No server address was given". I deliberately do not treat a null first element as missing. I do not know how `fetchUrl` handles null, and I do not want to change which branch such a call ends up in.

The field is written on the background thread and read on the UI thread. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. There is no need to push the reason through the String result. Changing the result type, or encoding the reason inside the sentinel, would disturb the `jsonString.equals("Exception")` check and the `AsyncTask<String, Void, String>` signature that `RealtimeSections` creates the task against.

In the failed-download branch, the reason is appended after the existing hint, separated by a blank line. The title and listeners stay the same. If `fetchUrl` returned null, or the server literally sent "Exception", then `failureReason` is null and the alert says "The server sent no reply".

The parse branch gets more precise messages at each stage. I switch from `getJSONArray` to `optJSONArray` and throw my own JSONException saying "The reply has no MobSectionData list" when the array is missing or is not an array. That keeps the same catch path while naming the actual cause. `noSectionsText.setText("")` still runs only after the array is obtained, as before.

In the loop, each row is read with `optJSONObject`. A row that is not an object, or lacks "Section" or "Section_Id", throws "Meter entry N is incomplete", with N counted from one. The check happens before anything is appended. As a side effect, a row with a name but no id no longer leaves `sectionNames` one entry longer than `sectionIds` before the alert appears. Earlier valid rows are still appended before the throw, exactly as now. The activity finishes in that case anyway, so I leave that alone.

The catch now uses the title "Unexpected reply from Server" and the message "The server's reply could not be read" plus the reason. It keeps `SectionsOkListener` and `SectionsCancelListener`, so OK and cancel still call `task.sections.finish()` as the listener classes do today. The comments in that catch, in `requestSections`, and in the file header described both failures as one alert with one text. I rewrite them so they describe two alerts that each name a reason and both finish the activity.

Concrete cases show the difference. For the reply {"MobSectionData":[{"Section":"A"}]}, the present code adds "A" to `sectionNames`, throws on `getString("Section_Id")`, and shows "No response from Server". With the new code, nothing from that row is added, and the alert reads "Unexpected reply from Server" with "Meter entry 1 is incomplete". For the reply {}, the present code throws inside `getJSONArray` and shows the generic alert. The new code reports "The reply has no MobSectionData list". For an execute call with no arguments, the present alert is generic, and the new one adds "No server address was given". An empty array still shows "No meters found", and a valid list still reaches `populateSectionList`.

A test should pin down several things. It should check the no-argument reason, and the fallback to the class name for an exception without a message. It should check the missing-array message, the one-based entry number for an incomplete row, and that such a row adds nothing to either list. Finally, it should check that both alerts still use their existing listener pairs.

@@ -1,9 +1,11 @@
 /*
  * Downloads the section list for RealtimeSections in the background and fills its sectionNames and
  * sectionIds lists. onPreExecute shows the progress dialog, and doInBackground fetches the first
- * URL argument. onPostExecute dismisses the dialog before it handles the reply. A failed download,
- * or a reply that is not valid JSON, shows an alert whose OK and cancel both finish the activity.
- * An empty MobSectionData array instead shows "No meters found".
+ * URL argument. onPostExecute dismisses the dialog before it handles the reply. A failed download
+ * shows a "No response from Server" alert, and a reply that is not valid JSON or lacks the expected
+ * MobSectionData rows shows an "Unexpected reply from Server" alert. Both alerts name the reason,
+ * and their OK and cancel both finish the activity. An empty MobSectionData array instead shows
+ * "No meters found".
  */
 package com.dallaro.irevems;
 
@@ -18,20 +20,37 @@
 class SectionsFetchTask extends AsyncTask<String, Void, String> {
     final RealtimeSections sections;
 
+    // Why the last download failed; shown in the "No response from Server" alert.
+    private String failureReason;
+
     SectionsFetchTask(RealtimeSections realtimeSections) {
         this.sections = realtimeSections;
     }
 
     protected String requestSections(String... details) {
-        // Remains "Exception" when fetchUrl throws, including when no URL argument is given.
+        // Remains "Exception" when fetchUrl throws or when no URL argument is given; the cause is
+        // kept in failureReason for the alert.
         String responseString = "Exception";
+        failureReason = null;
+        if (details == null || details.length == 0) {
+            failureReason = "No server address was given";
+            return responseString;
+        }
         try {
             System.out.println(details);
             responseString = ApiHelper.fetchUrl(details[0]);
         } catch (Exception e) {
-
+            failureReason = describeFailure(e);
         }
         return responseString;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressLint("DefaultLocale")
@@ -44,7 +63,8 @@
         }
 
         if (jsonString == null || jsonString.equals("Exception")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(sections).setMessage("Check that your host-address:port is reachable")
+            String reason = failureReason != null ? failureReason : "The server sent no reply";
+            AlertDialog alertDialog = new AlertDialog.Builder(sections).setMessage("Check that your host-address:port is reachable\n\n" + reason)
                     .setTitle("No response from Server").setPositiveButton("OK",new SectionsFailOkListener(this)).setCancelable(true).setOnCancelListener(new SectionsFailCancelListener(this)).create();
             alertDialog.show();
 
@@ -52,27 +72,34 @@
 
             try {
                 JSONObject resp = new JSONObject(jsonString);
-                JSONArray resultsArray = resp.getJSONArray("MobSectionData");
+                JSONArray resultsArray = resp.optJSONArray("MobSectionData");
+                if (resultsArray == null) {
+                    throw new JSONException("The reply has no MobSectionData list");
+                }
 
-                // Names and ids are appended pairwise, so index i matches in both lists.
+                // Names and ids are appended pairwise, so index i matches in both lists. Each row
+                // is checked before anything from it is added, so an incomplete row adds nothing.
                 // populateSectionList runs only after all rows are added.
                 sections.noSectionsText.setText("");
                 if (resultsArray.length() != 0) {
                     for (int i = 0; i < resultsArray.length(); i++) {
-                        sections.sectionNames.add(resultsArray.getJSONObject(i)
-                                .getString("Section"));
-                        sections.sectionIds.add(resultsArray.getJSONObject(i)
-                                .getString("Section_Id"));
+                        JSONObject row = resultsArray.optJSONObject(i);
+                        if (row == null || !row.has("Section") || !row.has("Section_Id")) {
+                            throw new JSONException("Meter entry " + (i + 1) + " is incomplete");
+                        }
+                        sections.sectionNames.add(row.getString("Section"));
+                        sections.sectionIds.add(row.getString("Section_Id"));
                     }
                     sections.populateSectionList();
                 } else {
                     sections.noSectionsText.setText("No meters found");
                 }
             } catch (JSONException e) {
-                // Uses SectionsOkListener and SectionsCancelListener rather than the Fail pair,
-                // but both pairs finish the activity.
-                AlertDialog alertDialog = new AlertDialog.Builder(sections).setMessage("Check that your host-address:port is reachable")
-                        .setTitle("No response from Server").setPositiveButton("OK",new SectionsOkListener(this)).setCancelable(true).setOnCancelListener(new SectionsCancelListener(this)).create();
+                // The server did answer, so this alert says the reply could not be read and names
+                // the reason. Uses SectionsOkListener and SectionsCancelListener rather than the
+                // Fail pair, but both pairs finish the activity.
+                AlertDialog alertDialog = new AlertDialog.Builder(sections).setMessage("The server's reply could not be read\n\n" + describeFailure(e))
+                        .setTitle("Unexpected reply from Server").setPositiveButton("OK",new SectionsOkListener(this)).setCancelable(true).setOnCancelListener(new SectionsCancelListener(this)).create();
                 alertDialog.show();
             }
         }
